The profile field change and the avatar upload in the account settings screen each build their signed request by hand, with their own copy of the uid, the signature text and the response-code logging step. The two copies must agree with what the server expects, yet nothing keeps them together, and the avatar copy also base64-encodes the whole image twice for one request. Please have both requests share one way of building and signing their parameters and one logging step, and encode the avatar once. The parameters sent, the signatures and the logged output must stay exactly as they are.

ChangeType and the avatar upload do the same job with different payloads. Each creates a map, puts one named field and the uid into it, assembles a text from a fixed prefix, the field name, an equals sign, the field value, the literal uid= and the uid, hashes that text with CipherUtils.md5 and stores the result under sign. The only real difference is that ChangeType takes the field name and value as arguments, while the upload spells out avatar and computes the value from the photo.

That makes the signature rule something written down twice. The order of the pieces and the lack of separators matter, because the hash changes with any character. If one copy is adjusted and the other is forgotten, both still compile, and the mismatch only shows up as a response with a different code at run time. The comment in the upload even says it uses the same scheme as ChangeType, which is a promise the code does nothing to keep.

The avatar copy has a second awkwardness. It calls CipherUtils.base64Encode(photo) once for the map and once more for the signature text, and its comment has to warn that both calls must give the same string. That is repeated work on what is the largest value in the request, and it is an invariant that need not exist. If the encoded string is computed once and used in both positions, the two are equal by construction.

I put the rule in a private method, signedParams, that takes the field name and its value and returns the finished map. ChangeType calls it with type and value, and the upload calls it with "avatar" and the encoded photo. The variable in both methods stays named map, so the lines that hand it to ParamUtils.getRequestParam need no change. The method reads the uid into a local once and uses it for both the map entry and the hashed text, so those two also cannot drift apart.

Take a sex change with value 2 for a user whose uid is 42. Today the map holds sex as 2, uid as 42, and sign as the MD5 of the prefix followed by sex=2uid=42. With signedParams("sex", "2") the same three entries come out, and the hashed text is the same character for character. For an avatar whose encoded form is, say, iVBO, with the same uid, the hashed text is the prefix followed by avatar=iVBOuid=42 both before and after; what differs is that the encoder runs twice now and once afterwards.

I also swap the StringBuffer for plain concatenation. It is a single expression with a fixed number of parts, and reading it left to right shows the signed text as it is sent to the hash. Null handling does not shift: appending a null String to a StringBuffer and concatenating one both yield the text null, so a missing uid gives the same signature and the same map entry as before. The order of evaluation in the upload holds as well, since the photo is encoded as an argument before the method body reaches for the user.

The other duplicated piece is the filter step. Both chains pass an anonymous Func1 that logs the response code under the tag photo and returns true, so it never drops anything. I turn it into one constant, LOG_RESPONSE_CODE, and pass it to filter in both chains at the same position, before observeOn, so the logging still happens on the same side of the thread switch. It holds no state and touches nothing of the activity, so a static field is safe to share between requests. I leave the tag alone even though it reads oddly for a birthday change, because the logged output is meant to stay the same.

I considered going further and folding the whole chain into one method that takes the observable and a success callback. The two chains start from different service calls, changeUser and changeUser_PHOTO, and their subscribers probably do different things on success, so a common method would need extra parameters just to carry those differences. Calling changeUser_PHOTO through ChangeType has the same trouble. Replacing filter with doOnNext would describe the logging more honestly, but it changes which operator is in the chain for no practical gain here, so I keep the operator.

Nothing outside should feel this. The view binding calls Click on the activity and SystemSetActivity starts it by class, and neither touches the private members involved. ChangeType keeps its name and its parameters. The existing imports for Map, HashMap and Func1 are still needed, and no new one is.

If a test is written, it should pin the request rather than the helper. For a known uid, a sex change should send exactly the three entries with the MD5 of the expected text, and an avatar upload should send an avatar entry and a signature computed from that very same string. A check that the encoder is called once per upload would guard the second half of the cleanup. It is also worth checking that a response with a code other than 200 still reaches the subscriber, since the shared step has to keep returning true.

@@ -271,38 +271,43 @@
         dataPick.show();
     }
 
+    /**
+     * Lets every response through; it only logs the response code.
+     */
+    private static final Func1<UserEntity, Boolean> LOG_RESPONSE_CODE = new Func1<UserEntity, Boolean>() {
+        @Override
+        public Boolean call(UserEntity userEntity) {
+            LogUtils.e("photo", userEntity.code);
+            return true;
+        }
+    };
+
+    /**
+     * Builds the parameters of a profile request: one field (type = value), the uid and the sign.
+     */
+    private Map<String, String> signedParams(String type, String value) {
+        String uid = spu.getUser().getUid();
+        Map<String, String> map = new HashMap<>();
+        map.put(type, value);
+        map.put("uid", uid);
+        // The sign is the MD5 of this prefix followed by the fields joined with no separators. For
+        // type "sex", value "2" and uid "42", the hashed text is prefix + "sex=2uid=42".
+        map.put("sign", CipherUtils.md5("YOUR_SIGN_KEY" + type + "=" + value + "uid=" + uid));
+        return map;
+    }
+
 
     /**
      * Sends one profile field (type = value) plus uid and a sign to changeUser. On code "200" it
      * replaces the cached user with the response's data and asks the handler to re-run init.
      */
     private void ChangeType(final String type, final String value) {
-        Map<String, String> map = new HashMap<>();
-        map.put(type, value);
-        map.put("uid",spu.getUser().getUid());
-
-        StringBuffer sb = new StringBuffer();
-        // The sign is the MD5 of this prefix followed by the fields joined with no separators. For
-        // type "sex", value "2" and uid "42", the hashed text is prefix + "sex=2uid=42".
-        sb.append("YOUR_SIGN_KEY");
-        sb.append(type+"=");
-        sb.append(value);
-        sb.append("uid=");
-        sb.append(spu.getUser().getUid());
-        String sign = CipherUtils.md5(sb.toString());
-        map.put("sign",sign);
+        Map<String, String> map = signedParams(type, value);
         // The request runs on the io scheduler and its callbacks run on the main thread.
         Factory.provideHttpService().changeUser(ParamUtils.getRequestParam(map)).
                 onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<UserEntity, Boolean>() {
-                    // Lets every response through; it only logs the response code.
-                    @Override
-                    public Boolean call(UserEntity userEntity) {
-                        LogUtils.e("photo",userEntity.code);
-                        return true;
-                    }
-                })
+                .filter(LOG_RESPONSE_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserEntity>() {
                     @Override
@@ -545,32 +550,11 @@
                 }
             }
         }
-        // The bitmap is base64-encoded twice, once for the avatar field and once for the sign
-        // text, so both must give the same string.
-        Map<String, String> map = new HashMap<>();
-        map.put("avatar", CipherUtils.base64Encode(photo));
-        map.put("uid", spu.getUser().getUid());
-
-        // Same sign scheme as ChangeType: MD5 of the prefix + "avatar=" + base64 + "uid=" + uid,
-        // with no separators.
-        StringBuffer sb = new StringBuffer();
-        sb.append("YOUR_SIGN_KEY");
-        sb.append("avatar=");
-        sb.append(CipherUtils.base64Encode(photo));
-        sb.append("uid=");
-        sb.append(spu.getUser().getUid());
-        String sign = CipherUtils.md5(sb.toString());
-        map.put("sign", sign);
+        Map<String, String> map = signedParams("avatar", CipherUtils.base64Encode(photo));
         Factory.provideHttpService().changeUser_PHOTO(ParamUtils.getRequestParam(map)).
                 onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<UserEntity, Boolean>() {
-                    @Override
-                    public Boolean call(UserEntity userEntity) {
-                        LogUtils.e("photo", userEntity.code);
-                        return true;
-                    }
-                })
+                .filter(LOG_RESPONSE_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserEntity>() {
                     @Override
